The recharge tests check the messages a refused submit shows, but never check that the server was left alone. A local check that lets a request through would still pass as long as the same message appears: an amount under 100, a short card number, an unsupported bank, or an order request that fails. The same goes for a successful submit that sends two create requests. Every refused or failed submit should be proven to leave the server's recharge orders unchanged, and a submit that gets through should be proven to create exactly one order carrying the typed card and amount.

The file drives the recharge form and reads the server through `server.state()`. Only the picked-card test looks at the orders. It takes the last entry of `recharges` and checks its user, card, amount and `UNPAID` status. It never counts the list. If the form sent `recharge/create.json` twice for one click, the last entry would look exactly the same and the test would still pass.

The new-card test walks the local checks in order: card missing, amount missing, "充值金额不能少于100元", "您输入的金额过大请核对", "卡号必须大于14位", then the bin refusal "卡号无效或暂不支持该银行卡". It asserts only the toast text and, at the end, that submit is still enabled. A form that showed the toast but still created the order would go unnoticed. The paid branch has the same gap in the other direction. The test checks the bound card's number and bank, but not that an order for 100 with that card reached the server.

The failing-request test takes `recharge/create.json` offline and then `recharge/bankcardquery.json`. It checks the two messages and that submit stays enabled, but not that nothing was stored. That test also tells me the request order. With create offline and the bin query still online, the message is "服务器充值失败", so the bin query runs first and create comes second. An invalid bin therefore stops before any order is created, and asserting an unchanged count after the bin refusal is sound.

I settle on counting. Each test that submits reads `server.state().recharges.size()` into `before` once the form is up, before any submit. After refusals it asserts the size equals `before`. After a submit that gets through it asserts `before + 1`. Orders are only ever appended, never removed, so one count after the last refusal covers every earlier refusal in the same test. I don't need a count after each toast, and the chain of checks stays readable. I looked at asserting the status of the paid order, but `Recharge.UNPAID` is the only status constant the file uses, and I don't want to assume a name for the paid one. Balance after payment is in the same position: it depends on server-side settlement this file doesn't drive.

For the picked card, `before` is taken right before "立即充值". After "未完成支付，交易状态码:9999" the list must be exactly one longer. The existing checks on the last order then describe the only new order, not just the newest one.

For the new card, `before` is taken after the name has loaded. After the bin refusal I assert the size is still `before`. After the paid click, once the card is bound, the last order must be the only new one: `user_id` equal to `u.id`, `card_no` equal to the generated `number`, and money equal to 100 by `compareTo`, matching the amount last typed. For example, typing "99.99" and clicking today only shows the under-100 message. With the new lines, that click plus the three that follow must also leave `recharges.size()` at `before`. The final "100" with a valid 621700 card must bring it to `before + 1`.

In the failing-request test, `before` is read after both fields are filled. It is asserted unchanged after "服务器充值失败" and again after "卡Bin校验失败！". This holds only if an offline endpoint means the request never reaches the server's handler. That is probably what `offline` does, since the create failure is what the user is told. The relogin check at the end is unchanged.

Nothing in the app or in the shared base changes. The new lines only read `server.state().recharges`, which the file already uses, along with `BigDecimal` and `assertEquals`, which are already imported. The existing assertions and their order stay as they are. Each test that submits just gains the count around the clicks that matter.

@@ -53,9 +53,12 @@
         // digits, a space and four more digits.
         assertEquals(card.account.substring(0, 4) + " " + card.account.substring(4, 8), text(form, R.id.recharge_cardNO).substring(0, 9));
         type(form, R.id.recharge_amount, "500");
+        int before = server.state().recharges.size();
         click("立即充值");
         // the pay stand-in leaves the order unpaid: its answer is shown, the balance stays
         shows("未完成支付，交易状态码:9999");
+        // One click creates exactly one order, so the last entry checked below is the only new one.
+        assertEquals(before + 1, server.state().recharges.size());
         // The newest order is the last one in recharges. compareTo makes 500 equal to 500.00, and
         // the order stays UNPAID, so the balance is still zero.
         Recharge order = server.state().recharges.get(server.state().recharges.size() - 1);
@@ -73,6 +76,8 @@
         Activity form = open(accountTab(u), R.id.myaccount_recharge);
         assertTrue(form instanceof RechargeActivity);
         waitFor("the name", () -> "赵敏".equals(text(form, R.id.recharge_name)));
+        // Orders are only appended, so one count after the last refusal covers all of them.
+        int before = server.state().recharges.size();
         click("立即充值");
         shows("请填写银行卡号！");
         type(form, R.id.recharge_cardNO, "6222020212");
@@ -100,6 +105,9 @@
         click("立即充值");
         shows("卡号无效或暂不支持该银行卡");
         assertTrue(form.findViewById(R.id.recharge_submit).isEnabled());
+        // None of the refused submits above reached order creation: the local checks stop first,
+        // and the bin check runs before recharge/create.json.
+        assertEquals(before, server.state().recharges.size());
         String number = cardNo("621700");
         type(form, R.id.recharge_cardNO, number);
         MobileSecurePayer.setPaidForTest(true);
@@ -115,6 +123,12 @@
         waitFor("the card bound", () -> u.cards.size() == 1);
         assertEquals(number, u.cards.get(0).account);
         assertEquals("中国建设银行", u.cards.get(0).bank);
+        // The paid submit created exactly one order, for the typed card and the last amount typed.
+        assertEquals(before + 1, server.state().recharges.size());
+        Recharge order = server.state().recharges.get(server.state().recharges.size() - 1);
+        assertEquals(u.id, order.user_id);
+        assertEquals(number, order.card_no);
+        assertEquals(0, new BigDecimal("100").compareTo(order.money));
     }
 
     @Test
@@ -124,16 +138,19 @@
         waitFor("the name", () -> "赵敏".equals(text(form, R.id.recharge_name)));
         type(form, R.id.recharge_cardNO, cardNo("621700"));
         type(form, R.id.recharge_amount, "100");
-        // First order creation fails, then the card-bin query. Each failure shows its own message
-        // and leaves submit enabled for a retry.
+        int before = server.state().recharges.size();
+        // First order creation fails, then the card-bin query. Each failure shows its own message,
+        // leaves submit enabled for a retry and stores no order.
         offline("recharge/create.json");
         click("立即充值");
         shows("服务器充值失败");
         assertTrue(form.findViewById(R.id.recharge_submit).isEnabled());
+        assertEquals(before, server.state().recharges.size());
         offline("recharge/bankcardquery.json");
         click("立即充值");
         shows("卡Bin校验失败！");
         assertTrue(form.findViewById(R.id.recharge_submit).isEnabled());
+        assertEquals(before, server.state().recharges.size());
         reloginFails(u, HttpConstant.ACCOUNT_APPROVE, () -> start(RechargeActivity.class));
     }
 
